The AMR encoder gives callers no idea how long the audio it just wrote is. Anyone filling in metadata for an uploaded recording has to reopen the file or guess from its size. The encoder also stamps every input buffer with presentation time zero, so the codec sees no time passing. We want encoding to report the length of the audio it encoded, in milliseconds, once the file is complete. We also want the buffers handed to the codec to carry timestamps that advance with the audio. Existing calls that ignore the result must keep working as they do now.

Today encodeToFile configures an "audio/3gpp" encoder for 8000 Hz mono and reads PCM from the stream in chunks of at most 1024 bytes. It queues each chunk into a free input buffer and writes every ready output buffer to the file. The method returns nothing. Both queueInputBuffer calls pass a presentation time of zero: 0L for the end-of-stream buffer and 0 for data buffers. So the method works out no notion of time anywhere, although everything needed for it is already there.

The input is 16-bit PCM, as the comment about even chunk sizes already says, at the 8000 Hz given to createAudioFormat, in one channel. Each second of audio is therefore 8000 × 2 = 16000 bytes. If I keep a running count of the bytes actually queued, dividing it by that rate gives both the timestamp at the start of the next buffer and, at the end, the total duration. So I add a counter, pcmBytes, that grows by size after each successful queue. I stamp each buffer with pcmBytes × 1000000 / 16000 microseconds before adding its own size. The end-of-stream buffer gets the final count, which is the end time of the audio.

To keep the rate in one place, I name it. SAMPLE_RATE holds 8000, BYTES_PER_SAMPLE holds 2, and BYTES_PER_SECOND is their product. createAudioFormat then uses SAMPLE_RATE instead of the bare literal, so the rate given to the codec and the rate used for timing cannot drift apart. The format still receives exactly 8000, so the codec setup and the file's contents do not change. The "#!AMR\n" header and the bit rate line are untouched.

For reporting, the method could take a callback, or store the last duration in a field that callers read afterwards. A field would make the encoder stateful. PsManager builds one AmrEncoder and SpeechFileProcessor reuses it across several files, so that would be fragile. A callback is heavier than this needs. Changing the return type from void to long is the smallest fit. The call in SpeechFileProcessor uses encodeToFile as a plain statement, so it still compiles and behaves as before, and it can start using the value when it wants. The value is in milliseconds, since callers think in that unit. Timestamps stay in microseconds, as MediaCodec expects.

Take a concrete case: a stream of exactly 16000 bytes where every read returns the full 1024 bytes asked for. That gives fifteen reads of 1024 bytes and one of 640. Today all sixteen data buffers and the EOS buffer carry time 0, and the method returns nothing. With the counter, the first buffer gets 0 µs, the second 64000 µs, the third 128000 µs, and so on up to the sixteenth at 15 × 1024 × 1000000 / 16000 = 960000 µs. The EOS buffer gets 1000000 µs, and the method returns 16000 × 1000 / 16000 = 1000 ms. An empty stream queues only the EOS buffer at 0 µs and returns 0.

There are a few edge cases. read may return fewer bytes than requested, and even an odd number, because the even-length rounding applies only to the requested amount. The counter adds whatever size really was, so timing follows the bytes the codec truly received. A trailing half sample is floored away by integer division. For example, 16001 bytes still report 1000 ms. A read of 0 bytes queues an empty data buffer and leaves the counter and the timestamp unchanged, which is correct. Overflow is not a concern: pcmBytes × 1000000 stays within a long for far longer recordings than this app handles. The return happens only after the codec is released and the file is closed. Any IOException thrown earlier still propagates as before.

Probably the AMR encoder's output bytes do not depend on the input timestamps. Frames are fixed at 20 ms, and the file writer here ignores bufferInfo.presentationTimeUs. So the written file should be byte-identical to today's. That still has to be checked on a device, but nothing in this method reads the output timestamps. The header comment at the top of the file describes what the method does, so I extend it to say that the method now returns the encoded length. I also document the return value on the method itself.

A test should feed a known number of PCM bytes, such as 16000 and 8000, through encodeToFile on a device or emulator. It should assert that the returned values are 1000 and 500. It should assert that an empty input stream returns 0 while still producing a file that starts with the six header bytes. Where the platform allows it, the test should also check that the output buffers' presentationTimeUs values increase rather than all being zero. It should compare the file against one produced before this work to confirm the bytes are the same.

The limitation is that the duration comes from the input PCM, not from the AMR frames written. If the encoder pads the final frame, the file may play slightly longer than the reported value, by at most one 20 ms frame. For metadata about a speech recording that is acceptable, and it is the number that matches what the user actually recorded.

@@ -3,7 +3,9 @@
  * for 8000 Hz mono "audio/3gpp". The method writes the file header, then loops: it feeds the next
  * chunk of input into a free encoder input buffer and writes every ready output buffer straight to
  * the file. It stops once an output buffer carries the end-of-stream flag, then stops and releases
- * the codec and closes the file.
+ * the codec and closes the file. Input buffers are stamped with the time of their first sample,
+ * and the method returns the length of the audio it encoded, in milliseconds, worked out from the
+ * PCM bytes it fed to the codec.
  */
 package com.landelor.speech;
 
@@ -17,12 +19,22 @@
 import java.nio.ByteBuffer;
 
 public class AmrEncoder {
-  public void encodeToFile(InputStream inputStream, String path) throws IOException {
+  // The encoder is fed 16-bit mono PCM at this rate.
+  private static final int SAMPLE_RATE = 8000;
+  private static final int BYTES_PER_SAMPLE = 2;
+  private static final long BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_SAMPLE;
+
+  /**
+   * Encodes the PCM read from inputStream into an AMR file at path.
+   *
+   * @return the duration of the encoded audio in milliseconds
+   */
+  public long encodeToFile(InputStream inputStream, String path) throws IOException {
     FileOutputStream os = new FileOutputStream(path);
     // Write the "#!AMR\n" file header
     os.write(new byte[]{(byte) 0x23, (byte) 0x21, (byte) 0x41, (byte) 0x4d, (byte) 0x52, (byte) 0x0a});
     MediaCodec codec = MediaCodec.createEncoderByType("audio/3gpp");
-    MediaFormat format = MediaFormat.createAudioFormat("audio/3gpp", 8000, 1);
+    MediaFormat format = MediaFormat.createAudioFormat("audio/3gpp", SAMPLE_RATE, 1);
     format.setInteger(MediaFormat.KEY_BIT_RATE, 12200 * 10);
     codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     codec.start();
@@ -30,6 +42,8 @@
     ByteBuffer[] outputBuffers = codec.getOutputBuffers();
     
     byte[] tempBuffer = new byte[1024];
+    // Total PCM bytes queued so far; drives both the timestamps and the returned duration.
+    long pcmBytes = 0;
     while (true) {
       int inputBufferIndex = codec.dequeueInputBuffer(0);
       if (inputBufferIndex >= 0) {
@@ -45,12 +59,17 @@
         // the stream.
         int size = inputStream.read(tempBuffer, 0, Math.min(chunkSize, tempBuffer.length));
 
+        // Each buffer is stamped with the time of its first sample, counted from the audio
+        // already queued; the end-of-stream buffer carries the end time of the audio.
+        long presentationTimeUs = pcmBytes * 1000000L / BYTES_PER_SECOND;
         if (size < 0) {
           // EOS
-          codec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+          codec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs,
+              MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         } else {
           inputBuffer.put(tempBuffer, 0, size);
-          codec.queueInputBuffer(inputBufferIndex, 0, size, 0, 0);
+          codec.queueInputBuffer(inputBufferIndex, 0, size, presentationTimeUs, 0);
+          pcmBytes += size;
         }
       }
       MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -80,5 +99,7 @@
     codec.stop();
     codec.release();
     os.close();
+    // A trailing half sample, if any, is dropped by the integer division.
+    return pcmBytes * 1000L / BYTES_PER_SECOND;
   }
 }
